The length converter forgets what the user picked whenever the screen is recreated, for example after a rotation. The typed number comes back, but the source unit falls back to kilometres, the target choice falls back to all units, and both labels show their defaults. The number is then silently converted from the wrong unit. The screen should come back with the same source unit, target choice, labels and rows.

A second problem: picking a source unit while the input is empty can rebuild the rows without refreshing the list. The rows should refresh there too.

Today the activity keeps its whole selection in two plain fields. `unit` holds the source unit and starts as `AreaUnitSet.Unit.LG_KM`. `unitIndex` holds the target choice and starts at 0. Neither field is written to any saved state. After a configuration change the activity is built again with those defaults.

The input field is an `EditText`, and the platform probably restores its text on its own. Restoring the text fires the `TextWatcher`. For non-empty text, `afterTextChanged` calls `updateItems` and then `recalculate`, and both of those read the fresh default fields.

Take one concrete case. The user picks 米（m） as the source, picks 厘米（cm） as the target (position 4, so `unitIndex` is 4) and types "2". The list shows one `LG_CM` row for 2 metres. After a rotation, `unit` is `LG_KM` and `unitIndex` is 0. The restored "2" then rebuilds all nine rows and hands 2 and `LG_KM` to the adapter, so every row converts 2 kilometres. The two labels, `tv_mb` and `tv_dqdw`, are plain `TextView`s whose text is set only in the popup listeners. They probably come back with whatever the layout declares. Nothing on screen tells the user the basis has changed, which makes this worse than a reset.

To bring the selection back I need two things. I need to save `unitIndex` and the source unit, and I need to turn a saved source position back into a unit. That mapping already exists three times in different shapes. It appears in the source popup's nine `list.add` calls, in the `switch (position)` that calls `setUnit`, and in the second half of the `switch (this.unitIndex)` in `updateItems`. The target popup repeats the nine labels a fourth time, behind its all-units entry.

A restore path would need a fifth copy of the position-to-unit mapping. Instead I want one ordered table of the nine units and one matching table of their labels. Both popups, `updateItems` and the restore code can then read from them. The ordering that the existing comments describe holds by construction. Position p in the source popup is `UNITS[p]`, and target index i from 1 to 9 is `UNITS[i - 1]`.

I save the source unit as its position in the table rather than as the enum. An int in a `Bundle` needs no assumptions about how `AreaUnitSet.Unit` is declared. A small lookup turns the current `unit` back into a position and falls back to 0 if the unit is not in the table.

The labels need their own handling. I could rebuild them from the indexes, but that would be wrong for a user who never opened a popup. The layout's default text would be replaced by "全部单位 " or "千米（km）", which may not match what the layout shows first. So I save the two label texts exactly as displayed, with `putCharSequence`, and put them back only when a value is present. A screen that was never touched looks exactly as it did.

The order inside `onRestoreInstanceState` matters. I set `unitIndex` and `unit` from the bundle before calling `super`. If the restored text fires the watcher during `super`, it then already rebuilds and converts with the right selection instead of briefly showing kilometres.

After `super` I restore the labels and hand the unit to the adapter explicitly. With empty input `recalculate` never calls `adapter.setUnit`, and the adapter would otherwise keep the `LG_KM` that `initViews` gave it. Then I rebuild the rows and notify.

I also range-check the restored values. A target outside 0 to 9 or a source outside 0 to 8 leaves the defaults in place rather than indexing past the table.

The second problem sits in the source popup's item click. It calls `recalculate` and then `updateItems`, in that order, and nothing notifies afterwards. When the input has text, `recalculate` notifies before the rows are rebuilt, so the notify describes the old list.

When the input is empty, `recalculate` returns early and the list changes without any notify at all. At start-up `items` is empty and `unitIndex` is 0. Picking a source unit before typing fills nine rows into the list the adapter shares, while the `RecyclerView` still believes it has none. That state probably shows nothing, or stale rows, and may trip the view's own consistency checks on the next layout.

The target popup already handles this correctly. It rebuilds, sets the label, recalculates and then notifies once more, and its comment explains why. I take that sequence into one method that rebuilds, recalculates and notifies. Both popups and the restore path call it.

The target listener changes its order of effects: the index, then the label, then the rows. The source listener now rebuilds before converting and always ends with a notify. In the start-up case above, the nine rows now show up right after the source is picked.

`updateItems` keeps its contract. Index 0 yields every unit in popup order. Index 4 yields a single `LG_CM` row, because `UNITS[3]` is `LG_CM`. Any index outside 0 to 9 leaves the list empty, because the single-row branch requires `unitIndex` to be greater than 0 and at most `UNITS.length`, which is 9. Its doc comment stays true as written.

The popup lists are still built inside each click as `ArrayList<String>`, filled from the label table, and captured by the item listener. `list.get(position)` therefore still gives the text that the label is set to. The source-popup comment about positions mapping "onto the unit switch below" is no longer true, so I reword it to refer to the table.

I leave the text watcher alone. Its empty branch resets the value to 0 and keeps the rows, and its non-empty branch works as before. Start-up also stays as it is, with an empty list until the first input or selection, because nothing here asks for a different first screen.

The only new import is `android.os.Bundle`. I override `onSaveInstanceState` and `onRestoreInstanceState` with their usual protected signatures. `AdActivity` probably comes down from the framework activity through `BaseActivity` without declaring them final, but that still has to be checked when building.

The save keys are private to this screen's instance state. No stored file or server format is involved.

A test should cover the rotation case. Pick a source and a target, type "2", recreate the activity, and assert the following: the label texts are the chosen ones, the adapter holds one row for the chosen target, and the value is converted from the chosen source. A second test should pick a source unit with the field empty on a fresh screen and assert that nine rows are now displayed.

A third test should recreate an untouched screen and check that it keeps the layout's default labels and an empty list.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,45 @@
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * The nine length units in popup order: the source popup lists them from position 0, the
+     * target popup lists them after its all-units entry, so target index i means UNITS[i - 1].
+     */
+    private static final AreaUnitSet.Unit[] UNITS = {
+            AreaUnitSet.Unit.LG_KM,
+            AreaUnitSet.Unit.LG_M,
+            AreaUnitSet.Unit.LG_Dm,
+            AreaUnitSet.Unit.LG_CM,
+            AreaUnitSet.Unit.LG_MM,
+            AreaUnitSet.Unit.LG_UM,
+            AreaUnitSet.Unit.LG_NM,
+            AreaUnitSet.Unit.LG_INCH,
+            AreaUnitSet.Unit.LG_INC
+    };
+
+    /**
+     * Popup text for each entry of UNITS, in the same order.
+     */
+    private static final String[] UNIT_LABELS = {
+            "千米（km）",
+            "米（m）",
+            "分米（dm）",
+            "厘米（cm）",
+            "毫米（mm）",
+            "微米（um）",
+            "纳米（nm）",
+            "英寸（inch）",
+            "英尺（ft）"
+    };
+
+    /**
+     * Keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+    private static final String STATE_SOURCE_POSITION = "sourcePosition";
+    private static final String STATE_TARGET_LABEL = "targetLabel";
+    private static final String STATE_SOURCE_LABEL = "sourceLabel";
 
     /**
      * These static accessors let the anonymous listeners below read and write the activity's
@@ -145,15 +185,9 @@
             public final void onClick(View v) {
                 ArrayList<String> list = new ArrayList<>();
                 list.add("全部单位 ");
-                list.add("千米（km）");
-                list.add("米（m）");
-                list.add("分米（dm）");
-                list.add("厘米（cm）");
-                list.add("毫米（mm）");
-                list.add("微米（um）");
-                list.add("纳米（nm）");
-                list.add("英寸（inch）");
-                list.add("英尺（ft）");
+                for (String label : UNIT_LABELS) {
+                    list.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(LghsActivity.getBaseActivity(LghsActivity.this),
                         R.layout.simple_list_item, list);
                 // The clicked position indexes the same list that labels the popup, so the label
@@ -167,15 +201,12 @@
                             it.dismiss();
                         }
 
-                        // Rows are rebuilt for the new index, the label shows the chosen text,
-                        // then recalculate refreshes values; the final notify is still needed
-                        // because recalculate does nothing when the input is empty.
+                        // The label shows the chosen text, then refreshRows rebuilds the rows for
+                        // the new index, refreshes values and notifies even when the input is empty.
                         LghsActivity.setUnitIndex(LghsActivity.this, position);
-                        LghsActivity.this.updateItems();
                         View label = LghsActivity.this.findCachedView(R.id.tv_mb);
                         ((TextView) label).setText(list.get(position));
-                        LghsActivity.this.recalculate();
-                        LghsActivity.this.getAdapter().notifyDataSetChanged();
+                        LghsActivity.this.refreshRows();
                     }
                 };
                 // Popup is 150 by 300 dp and anchored to the clicked label; the reference is kept so
@@ -195,21 +226,15 @@
             }
         });
         // Source-unit picker: nine entries with no all-units row, so positions 0 to 8 map straight
-        // onto the unit switch below.
+        // onto the entries of UNITS.
         view = this.findCachedView(R.id.tv_dqdw);
         ((TextView) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ArrayList<String> list = new ArrayList<>();
-                list.add("千米（km）");
-                list.add("米（m）");
-                list.add("分米（dm）");
-                list.add("厘米（cm）");
-                list.add("毫米（mm）");
-                list.add("微米（um）");
-                list.add("纳米（nm）");
-                list.add("英寸（inch）");
-                list.add("英尺（ft）");
+                for (String label : UNIT_LABELS) {
+                    list.add(label);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(LghsActivity.getBaseActivity(LghsActivity.this),
                         R.layout.simple_list_item, list);
                 AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -222,41 +247,14 @@
 
                         View label = LghsActivity.this.findCachedView(R.id.tv_dqdw);
                         ((TextView) label).setText(list.get(position));
-                        // Positions follow the list order above, for example picking position 3
+                        // Positions follow the UNITS order, for example picking position 3
                         // sets LG_CM as the source unit.
-                        switch (position) {
-                            case 0:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_KM);
-                                break;
-                            case 1:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_M);
-                                break;
-                            case 2:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_Dm);
-                                break;
-                            case 3:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_CM);
-                                break;
-                            case 4:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_MM);
-                                break;
-                            case 5:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_UM);
-                                break;
-                            case 6:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_NM);
-                                break;
-                            case 7:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_INCH);
-                                break;
-                            case 8:
-                                LghsActivity.setUnit(LghsActivity.this, AreaUnitSet.Unit.LG_INC);
-                        }
-
-                        // recalculate hands the new unit to the adapter only when the input is
-                        // non-empty; updateItems then rebuilds rows for the unchanged unitIndex.
-                        LghsActivity.this.recalculate();
-                        LghsActivity.this.updateItems();
+                        LghsActivity.setUnit(LghsActivity.this, UNITS[position]);
+
+                        // refreshRows rebuilds rows for the unchanged unitIndex and notifies;
+                        // its recalculate hands the new unit to the adapter only when the input
+                        // is non-empty.
+                        LghsActivity.this.refreshRows();
                     }
                 };
                 LghsActivity.setPopup(LghsActivity.this,
@@ -326,6 +324,68 @@
     }
 
     /**
+     * Rebuilds the rows for unitIndex, converts the input if there is any and notifies once more,
+     * so changed rows show even when the input is empty and recalculate does nothing.
+     */
+    public final void refreshRows() {
+        this.updateItems();
+        this.recalculate();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current source unit in UNITS, or 0 when it is not listed there.
+     */
+    private int sourcePosition() {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] == this.unit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, this.unitIndex);
+        outState.putInt(STATE_SOURCE_POSITION, this.sourcePosition());
+        View label = this.findCachedView(R.id.tv_mb);
+        outState.putCharSequence(STATE_TARGET_LABEL, ((TextView) label).getText());
+        label = this.findCachedView(R.id.tv_dqdw);
+        outState.putCharSequence(STATE_SOURCE_LABEL, ((TextView) label).getText());
+    }
+
+    /**
+     * Puts the selection back before the input text is restored, so a text change fired by the
+     * restore already converts with the chosen units, then shows the saved labels and rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int target = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        if (target >= 0 && target <= UNITS.length) {
+            this.unitIndex = target;
+        }
+        int source = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+        if (source >= 0 && source < UNITS.length) {
+            this.unit = UNITS[source];
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TARGET_LABEL);
+        if (text != null) {
+            View label = this.findCachedView(R.id.tv_mb);
+            ((TextView) label).setText(text);
+        }
+        text = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+        if (text != null) {
+            View label = this.findCachedView(R.id.tv_dqdw);
+            ((TextView) label).setText(text);
+        }
+        this.adapter.setUnit(this.unit);
+        this.refreshRows();
+    }
+
+    /**
      * Rebuilds the shared list in place rather than replacing it, because the adapter holds this
      * same list; callers must notify the adapter for the change to show. For example unitIndex 4
      * leaves a single LG_CM row and 0 gives all nine, while an index outside 0 to 9 leaves the
@@ -333,44 +393,12 @@
      */
     public final void updateItems() {
         this.items.clear();
-        switch (this.unitIndex) {
-            case 0:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_KM));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_M));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_Dm));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_CM));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_MM));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_UM));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_NM));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_INCH));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_INC));
-                break;
-            case 1:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_KM));
-                break;
-            case 2:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_M));
-                break;
-            case 3:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_Dm));
-                break;
-            case 4:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_CM));
-                break;
-            case 5:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_MM));
-                break;
-            case 6:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_UM));
-                break;
-            case 7:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_NM));
-                break;
-            case 8:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_INCH));
-                break;
-            case 9:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LG_INC));
+        if (this.unitIndex == 0) {
+            for (AreaUnitSet.Unit each : UNITS) {
+                this.items.add(new namemolde(each));
+            }
+        } else if (this.unitIndex > 0 && this.unitIndex <= UNITS.length) {
+            this.items.add(new namemolde(UNITS[this.unitIndex - 1]));
         }
 
     }
